The registration tests check each input error one at a time, but two behaviours of the form are never pinned down. No test shows that an unticked agreement blocks a form that is otherwise complete and valid, or that ticking it again lets the same form register. No test covers a password of exactly 20 characters, the top of the allowed 6~20 range: it should be kept whole, raise no tip dialog, and be stored as typed. Both are boundaries that a later change to the form's checks could quietly break.

The test class drives the registration screen through Robolectric. The first test fills every field, registers a new mobile and follows the result into the store, the global user info and the shared preferences. The second test walks through the input checks in order: agreement, empty account or password, mobile format, password length, the 21-character trim, and finally an existing mobile. The third follows the protocol link.

In that second test, the agreement is unticked while every field is still empty, and the click answers "请先同意用户协议". This proves the agreement is checked before the empty-field check. It does not prove that an unticked agreement blocks a form with all fields valid. Nor does it show that nothing reaches the backend or opens another screen in that case. The test only reads the toast and moves on. A form that showed the toast but still went on to register would pass.

The password limit has the same gap. The test types 21 characters, sees them cut to 20 and sees the tip dialog. The only other password lengths in the class are "12345" (rejected) and "abc123" (accepted). Nothing checks that 20 characters, the top of the 6~20 range named in the toast, pass untouched. An off-by-one in the input filter would break this boundary: a filter that raised the tip at 20 would still pass the 21-character case.

So the wanted outcome is more cases, not different ones. Every existing assertion stays exactly as it is. I add two tests, one extra assertion in the input-check test, and a small helper that fills the whole form so the new tests do not repeat five lines each.

The helper, fillForm, types the same name and address as the registration test, taps txv_woman, and takes the account and password as arguments. I leave the first test alone rather than switching it to the helper. It asserts that lin_sex becomes visible between typing the name and tapping the sex. Folding that into a helper would hide the step the comment describes. The new tests do not care about the sex row, so the helper can do it all in one go.

The first new test fills the form with a fresh mobile, 13900000004, and "abc123". It records the member count, unticks icon_check and taps btn_regist. It expects the agreement toast, an unchanged member count and no started activity. Then it taps txv_check, which the existing comment says turns the agreement back on, and taps btn_regist again. This time MainActivity should start and the member count should be one higher. That second half matters: it shows the block came from the agreement and not from something else wrong with the form. It also shows the form keeps its fields after a blocked attempt. I use nextStarted for the success path, as the registration test does, because the request is probably answered asynchronously. The blocked path is checked directly, as in the existing test, because the agreement check happens before any request.

The second new test fills the form with 13900000005 and "12345678901234567890". The password field must read back the same 20 characters. ShadowDialog.getLatestDialog() must be null, because only input past 20 characters raises the tip. Robolectric resets its shadows between tests, so a dialog from the input-check test cannot leak in here. Then the form registers, MainActivity starts, and the stored LoginPwd equals the full 20-character string.

Take the password "12345678901234567890" as an example. Today no test types it. With the new test, edt_pwd reads back those 20 characters, no dialog exists, and the member stored under 13900000005 has LoginPwd equal to it. Compare "123456789012345678901", which the existing test still covers: it reads back as "12345678901234567890" and the latest dialog shows "最多只能输入20位". Together the two cases pin the boundary from both sides.

For the agreement case, take the account 13900000004 and password "abc123" with the agreement unticked. The current test never submits this combination. The new test expects "请先同意用户协议", the same member count as before the click, and getNextStartedActivity() returning null. After txv_check it expects a MainActivity intent and a count one higher.

In the existing input-check test I add one assertion right after the agreement toast: no activity was started. This is cheap and closes the same hole for the empty form. The final assertNull at the end of that test still holds. Robolectric's getNextStartedActivity removes what it returns, but when nothing was started there is nothing to remove.

The mobiles 13900000004 and 13900000005 are chosen to differ from 13900000003 in the registration test and from 13800000001, which the store already holds. Each test probably starts from a fresh store through JobTest, but distinct numbers keep the cases readable and avoid any doubt. I do not look a member up for the blocked case, because I have not checked whether memberByName returns null or throws for an unknown name. Comparing Members.size() is what the existing test already does and is enough.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksACompleteFormUntilItIsTickedAgain() {
+        RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
+        fillForm(activity, "13900000004", "abc123");
+        int members = backend.store.Members.size();
+        activity.findViewById(R.id.icon_check).performClick();
+        activity.findViewById(R.id.btn_regist).performClick();
+
+        // Every field is valid, yet nothing is registered and no screen opens.
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, backend.store.Members.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking it again lets the same form go through.
+        activity.findViewById(R.id.txv_check).performClick();
+        activity.findViewById(R.id.btn_regist).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(members + 1, backend.store.Members.size());
+    }
+
+    @Test
     public void inputChecksAndAnExistingMobileStayOnTheForm() {
         RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
         View regist = activity.findViewById(R.id.btn_regist);
@@ -61,6 +81,7 @@
         activity.findViewById(R.id.icon_check).performClick();
         regist.performClick();
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.txv_check).performClick();
         regist.performClick();
@@ -94,6 +115,19 @@
     }
 
     @Test
+    public void aTwentyCharacterPasswordIsKeptWithoutATipAndRegisters() {
+        RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
+        fillForm(activity, "13900000005", "12345678901234567890");
+        assertEquals("12345678901234567890", ((EditText) activity.findViewById(R.id.edt_pwd)).getText().toString());
+        // Only input beyond 20 characters raises the tip dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.btn_regist).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("12345678901234567890", backend.store.memberByName("13900000005").LoginPwd);
+    }
+
+    @Test
     public void agreementLinkOpensTheProtocol() {
         RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
         activity.findViewById(R.id.txv_protocol).performClick();
@@ -102,6 +136,14 @@
                 ((TextView) protocol.findViewById(R.id.txv_title)).getText().toString());
     }
 
+    private static void fillForm(RegistActivity activity, String account, String pwd) {
+        text(activity, R.id.edt_name, "李四");
+        activity.findViewById(R.id.txv_woman).performClick();
+        text(activity, R.id.edt_add, "杭州市上城区解放路8号");
+        text(activity, R.id.edt_account, account);
+        text(activity, R.id.edt_pwd, pwd);
+    }
+
     private static void text(RegistActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
